Neither the post nor its comments can be copied on the comment screen. Users often want to quote or share what someone wrote, but the text rows give them no way to do so. Long-pressing a comment's text acts like a normal tap and opens its child comments. Long-pressing the post's text does nothing. Long-pressing either text should offer a single copy entry, in the same drop-down style the screen already uses for deleting a comment. Choosing it should put the text on the clipboard and briefly confirm that it was copied. Empty texts should behave as they do now.

The adapter renders a post as a header row at position 0 and its comments below it. Both holders bind a content TextView from the model's getDescription. In the comment holder, bind calls contentText.setOnClickListener(this), and onClick routes R.id.tv_content, like R.id.ll_comments_count, to ChildCommentsActivity. In the header holder, bind only calls contentText.setText(post.getDescription()) and registers no listener. The class comment says so outright: "the post text has no click listener here".

That gives two different but equally unhelpful behaviours for a long press. On a comment, the TextView is clickable but not long-clickable, so Android treats a long press as an ordinary click on release. A user who holds a finger on "你好" to copy it lands on the child comments screen instead. On the header, the text is neither clickable nor long-clickable, so a long press probably does nothing, unless the layout marks the text selectable, which still has to be checked. Either way nothing in this adapter lets anyone take the text of a post or comment.

The screen already has a pattern for small contextual actions. The comment author's edit icon builds a List<String> with one entry, "删除", constructs the project's PopupMenu with the activity, sets an AdapterView.OnItemClickListener that switches on position, dismisses the menu, and anchors it with showAsDropDown(v, 4). A copy action fits that same shape, so the new menu follows it exactly. It has one entry, "复制", and position 0 performs the action while every position ends with dismissMenu. It will look and dismiss the same way as the delete menu users already know.

I want one implementation shared by both holders rather than two copies inside the holders. The image-switch code shows how much this file duplicates between the header and comment rows, and adding another duplicated block would make it worse. So the adapter gets one private helper that takes the anchor view and the text. It builds and shows the menu, and on the copy entry it asks the context for Context.CLIPBOARD_SERVICE, puts the text into a plain ClipData, and shows a short Toast reading "已复制". The helper lives on the adapter because both context and activity are adapter fields that the inner holders already reach. It uses the PopupMenu constructor and item listener exactly as the delete branch does.

The helper returns a boolean saying whether it showed a menu, and each holder's onLongClick returns that value. This matters for the empty case. If the description is null or has length zero there is nothing to copy, so the helper shows no menu and returns false. The long press is then not consumed, and on a comment row Android falls back to the click on release. For a comment with an empty description, holding the text therefore still opens the child comments screen as it does today, which is what the task asks. On the header, returning false simply leaves the press unhandled.

I considered setting the text selectable on the TextViews instead, which would give the platform's own copy handles. That clashes with the comment row, whose content text is also a click target: selectable text swallows taps and changes how the click that opens child comments behaves. It also depends on layout attributes this adapter does not control. An explicit long-press menu leaves the tap untouched and gives both rows identical behaviour.

I also considered adding the copy entry to the existing edit menu. That menu appears only for the comment author, and only on the edit icon, so it would not help anyone copy someone else's comment or the post. A long press on the text itself is the natural gesture for everyone.

Both holders gain View.OnLongClickListener next to View.OnClickListener. Their bind methods register this on contentText with setOnLongClickListener, next to the existing text setup. Rebinding happens on every bind, just as the click listeners are reattached every time, so a recycled holder always acts on the model currently stored in comment or post. Each onLongClick switches on v.getId() for R.id.tv_content and returns false for anything else. Only the content text gets a long-click listener, so the default branch is defensive, but it keeps the dispatch style of onClick.

Consider a comment whose description is "你好". Today, a long press on its text opens ChildCommentsActivity with the comment after copying the post's sub_post_type onto it. With the change, the long press is consumed and a drop-down with "复制" appears under the text. Choosing it puts "你好" on the clipboard and shows "已复制". Releasing the finger no longer triggers the click, so the child comments screen stays closed. A short tap still opens it exactly as before, because the click listener and the R.id.tv_content branch in onClick are left alone.

For the header with a post description of "今天天气不错", a long press today probably does nothing. Afterwards the same menu appears under the post text, and copying works the same way. Taps on the header text still do nothing, because no click listener is added there. The header class comment gains a sentence about the long press rather than losing its statement about clicks, since that statement stays true.

Every other tap keeps its current meaning: focus toggling, thumbs-up, image viewing and the author's delete menu. The adapter's constructor and setItems signature do not change, so the activity that creates the adapter and passes its data keeps working untouched. The file header comment describes the rows as attaching themselves as click listeners, so it needs a sentence about the long-press copy menu. The two holder doc comments are updated in the same spirit.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. I use the android.content ClipboardManager rather than the deprecated android.text one, because setPrimaryClip with ClipData is the supported path. The label passed to ClipData.newPlainText is only metadata and is never shown in the menu. The text parameter is a CharSequence so it accepts whatever getDescription returns, which setText already accepts today.

A test, most likely an instrumentation test on the comments screen, should pin down four things. A long press on a comment's text shows a single "复制" entry, and choosing it leaves that exact description on the primary clip. The same long press does not start ChildCommentsActivity, while a short tap still does. A long press on the header text copies the post description. A comment with an empty description shows no menu and still opens its child comments when held. It is also worth checking that a recycled comment holder copies the text of the comment it currently shows, not an earlier one.

@@ -4,10 +4,13 @@
  * the position alone. Each holder's bind reads its model from the shared items list, fills text,
  * time and up to nine image thumbnails, and attaches itself as the click listener. Clicks either
  * open other activities through the hosting BaseProtocolActivity or start ProtocolBill requests
- * after adding false to activity.isControl and showing the activity's dialog.
+ * after adding false to activity.isControl and showing the activity's dialog. Long-pressing the
+ * text of the post or of a comment offers a one-entry menu that copies that text to the clipboard.
  */
 package com.landelin.ygtool.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelin.ygtool.R;
 import com.landelin.ygtool.activity.BaseActivity;
@@ -138,10 +142,45 @@
     }
 
     /**
+     * Shows a one-entry copy menu anchored to the long-pressed view, built the same way as the
+     * comment delete menu; choosing it puts the text on the clipboard and confirms with a short
+     * toast. Empty or null text shows no menu and returns false, so the long press is not consumed
+     * and the view's ordinary click still runs on release.
+     */
+    private boolean showCopyMenu(View anchor, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        List<String> list = new ArrayList<>();
+        list.add("复制");
+        final PopupMenu popupMenu = new PopupMenu(activity, list);
+        popupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
+                }
+                popupMenu.dismissMenu();
+            }
+        });
+        popupMenu.showAsDropDown(anchor, 4);
+        return true;
+    }
+
+    /**
      * Binds one CommentInfoModel row and handles its taps: opening child comments, a delete menu
-     * for the author, upvoting, and full-screen image viewing.
-     */
-    public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * for the author, upvoting, and full-screen image viewing; long-pressing the comment text
+     * offers to copy it.
+     */
+    public class CommentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private int position;
         private ImageView headImage;
@@ -240,6 +279,9 @@
             // Listeners are reattached on every bind; setting the same listener again simply
             // replaces it.
             contentText.setOnClickListener(this);
+            // A long press on the text copies it instead of opening the child comments, unless
+            // the text is empty.
+            contentText.setOnLongClickListener(this);
             commentsLayout.setOnClickListener(this);
             thumbUpLayout.setOnClickListener(this);
             picImage.setOnClickListener(this);
@@ -424,13 +466,29 @@
                     break;
             }
         }
+
+        /**
+         * Only the comment text is long-clickable; the result of showCopyMenu is returned so an
+         * empty comment still falls back to the ordinary click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_content:
+                    return showCopyMenu(v, comment.getDescription());
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Binds the PostModel at position 0 and handles follow toggling, upvoting the post and
-     * full-screen image viewing; the post text has no click listener here.
-     */
-    public class PostHeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * full-screen image viewing; the post text has no click listener here, but a long press on it
+     * offers to copy it.
+     */
+    public class PostHeadViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private int position;
         private ImageView headImage;
@@ -501,6 +559,7 @@
                         DateUtil.formatDateTime(System.currentTimeMillis())));
             }
             contentText.setText(post.getDescription());
+            contentText.setOnLongClickListener(this);
             thumbUpImage.setSelected("1".equals(post.getIs_laud()));
             thumbUpText.setText(post.getLaud());
             // The count is wrapped in a label, e.g. a comment count of "5" produces 评论(5).
@@ -659,6 +718,19 @@
                     break;
             }
         }
+
+        /**
+         * Copies the post text on a long press, the same way as a comment row does.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_content:
+                    return showCopyMenu(v, post.getDescription());
+                default:
+                    return false;
+            }
+        }
     }
 
 
